The debug screen keeps each SDK's pass/fail results for the whole session, and nothing resets them. To retest an SDK after changing its configuration, the tester has to leave and reopen the screen. A long-press on the show button should return the selected SDK's locations to untested.

Results live in mLocTestStatus, keyed by SDK and then by location. initTestStatus fills that map with NONE once, when the views are bound. After that, the only writer is ADEventListener.setTestStatus, which moves an entry to SUCCESS or FAIL. No path leads back to NONE. Once a location row turns green or red, it stays that way until the activity is recreated. That gets in the way of a tester who wants to rerun a pass after switching ad configuration. The show button has only a click handler, so a long-press on it probably just falls through to a normal show request today.

I want the reset tied to the screen's existing controls. The layout is not mine to change here, so I bind a long-click on the existing ytr_btn_show id with the AndroidAnnotations LongClick annotation, next to the Click binding already on that id. A void handler counts the long-press as consumed, so the long-press no longer also requests an ad. I could call initTestStatus, since it already writes NONE into the existing inner maps. However, it resets every configured SDK, and the colors shown always belong to the selected SDK only. So the reset is limited to the selected SDK's map.

The handler does nothing when no SDK is selected or the SDK has no map yet. For the selected SDK, it sets every AdLocType back to NONE. It then calls clearADView, so a half-shown ad or a pending reward-video poll does not linger. Next it shows the current location's description through setTestStatus(AdSdk, AdLocType). Finally it refreshes the location adapter so the row backgrounds repaint. A listener from an earlier request may still be held by AdManager and could record a late result after the reset. That matches what already happens when the spinners change. A test should pin two things: a long-press turns a green row gray, and another SDK's results stay as they were.

For example, suppose the selected SDK has shown a READ_BANNER ad, so that row is green and the text reads "广告显示成功". Under the present code a long-press changes nothing in the map. Under the new code, READ_BANNER and every other location of that SDK read NONE, the rows are gray, and the status text becomes "广告位还未测试".

@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.UiThreadExecutor;
@@ -277,6 +278,28 @@
     if (locStatus != null) {
       mADStatus.setText(locStatus.desc);
     }
+  }
+
+  /**
+   * Long-pressing the show button puts every location of the selected SDK back to NONE, so the
+   * SDK can be tested again from scratch; results of other SDKs are kept.
+   */
+  @LongClick(R2.id.ytr_btn_show)
+  protected void longClickResetStatus() {
+    AdSdk sdk = (AdSdk) mSdkSpinner.getSelectedItem();
+    if (sdk == null) {
+      return;
+    }
+    Map<AdLocType, AdLocTestStatus> status = mLocTestStatus.get(sdk);
+    if (status == null) {
+      return;
+    }
+    for (AdLocType loc : AdLocType.values()) {
+      status.put(loc, AdLocTestStatus.NONE);
+    }
+    clearADView();
+    setTestStatus(sdk, (AdLocType) mLocSpinner.getSelectedItem());
+    mLocSpinnerAdapter.refresh();
   }
 
   /**
